The test helpers that sign in a seed user and switch the current diner each decide for themselves which of the store's diners belong to that user. The same walk over the diners and the same owner check are written out twice, in slightly different forms, so a change to how a diner is tied to its user has to be made in both. If one is missed, the server's flags and the app's preferences drift apart. That ownership rule should live in one place, with both helpers behaving as they do now.

Both signInAs and switchTo begin with the same question: which entries of the store's diners list belong to this user. Each answers it by looping over server.store.list("diners") and comparing the entry's userId with the argument. In signInAs the check goes through e.getAsJsonObject() inside the condition, while switchTo first takes the JsonObject into a local and reads userId from that. The two spellings mean the same thing, but a reader has to compare them to be sure.

The duplication matters more here than two similar loops usually would, because the helpers depend on each other. switchTo rewrites the currentDiner flags and then calls signInAs to bring the preferences in line. That only works if both agree on the set of diners. If the owner check changed in one and not the other, switchTo could flag a diner that signInAs never copies, and a test would fail far from the cause.

I want one private helper, dinersOf, that returns the user's diners as a List of JsonObject. Returning the JSON objects rather than DinersModel instances is deliberate: switchTo has to write currentDiner back into the store, so it needs the store's own objects, and getAsJsonObject hands back the same object rather than a copy. signInAs can convert each of them with Gson exactly as it does today. A helper returning models would serve signInAs alone and leave the second loop where it is.

Another route would be to fold the flag rewriting into signInAs, perhaps with an optional diner id. I decide against that. Signing in currently leaves the store's flags alone and only reads them, and mixing a write into it would blur the difference between the two operations. Sharing just the selection removes the repetition and keeps each method's own step plain: one converts and saves, the other sets flags.

Order needs care. When several of a user's diners are flagged, signInAs calls setDinersModel for each, so the last in store order ends up current. The helper therefore appends matches as it meets them and does no sorting. The case with no flagged diner also stays: setDinersModel is not called, so the earlier current diner remains. A user without diners gives an empty list, and setDinersModels still stores it, since that call sits after the loop.

Take a store holding diner 1 for user 7 flagged true, diner 2 for user 8 flagged true, and diner 3 for user 7 flagged false. Today switchTo(server, 7, 3) visits all three, skips diner 2 at the owner check, sets diner 1 to false and diner 3 to true, and then signInAs filters all three again and saves diners 1 and 3 with 3 as current. With the helper, both steps receive diners 1 and 3 in that order, so the flags end up false and true, diner 2 keeps its true, and the saved list and current diner are the same. With an unknown id such as 9, both of user 7's diners become false before and after the change, and signInAs saves the list without choosing a current diner.

One small difference is in timing: the matching entries are gathered before any is converted or rewritten, rather than one at a time. Adding a property to a diner does not touch the list being walked, so this has no effect on well-formed data. Only an entry whose userId cannot be read as a number would show it, because the failure would come before the earlier diners are processed instead of after. That is a broken seed either way.

The method signatures stay as they are, so tests calling these helpers need no change. The comments on the flag rules move with their code, and the header gains a mention of the shared selection. If I were to pin this with a test, it would check that switchTo leaves another user's flag alone, that the saved list keeps store order, and that the last flagged diner wins when a seed flags two.

@@ -3,8 +3,9 @@
  * touch. signInAs copies a user's diners from the store into the app's preferences under a freshly
  * issued token. switchTo rewrites the store's currentDiner flags first and then calls signInAs, so
  * the server and the app agree; it has to run before building any screen that reads the current
- * diner. tapDay works out where a day sits in the shown month's grid and sends a down/up pair
- * there, and monthsFromNow gives the month offset from today to a given month.
+ * diner. Both go through dinersOf, which picks a user's diners out of the store in store order.
+ * tapDay works out where a day sits in the shown month's grid and sends a down/up pair there, and
+ * monthsFromNow gives the month offset from today to a given month.
  */
 package com.lorbera.user.ui.activity.payfood;
 
@@ -45,16 +46,14 @@
         // user.
         UserPreferences.setToken(server.store.issueToken(userId), "");
         List<DinersModel> diners = new ArrayList<>();
-        for (JsonElement e : server.store.list("diners")) {
-            if (e.getAsJsonObject().get("userId").getAsLong() == userId) {
-                DinersModel diner = new Gson().fromJson(e, DinersModel.class);
-                diners.add(diner);
-                // When several of the user's diners are flagged, the last one in store order ends
-                // up current. When none is flagged, setDinersModel is not called and the
-                // previously stored current diner stays.
-                if (diner.isCurrentDiner()) {
-                    UserPreferences.setDinersModel(diner);
-                }
+        for (JsonObject json : dinersOf(server, userId)) {
+            DinersModel diner = new Gson().fromJson(json, DinersModel.class);
+            diners.add(diner);
+            // When several of the user's diners are flagged, the last one in store order ends up
+            // current. When none is flagged, setDinersModel is not called and the previously
+            // stored current diner stays.
+            if (diner.isCurrentDiner()) {
+                UserPreferences.setDinersModel(diner);
             }
         }
         // The whole list is stored even when it is empty, replacing any earlier list.
@@ -63,18 +62,27 @@
 
     /** Makes the diner current on the server and in the app, as a finished diner switch leaves it. */
     static void switchTo(StubServer server, long userId, long dinerId) {
-        for (JsonElement e : server.store.list("diners")) {
-            JsonObject diner = e.getAsJsonObject();
-            if (diner.get("userId").getAsLong() == userId) {
-                // Every diner of the user gets an explicit true or false, so at most the one with
-                // dinerId is current. An unknown dinerId leaves none flagged, and signInAs then
-                // keeps the old current diner.
-                diner.addProperty("currentDiner", diner.get("id").getAsLong() == dinerId);
-            }
+        for (JsonObject diner : dinersOf(server, userId)) {
+            // Every diner of the user gets an explicit true or false, so at most the one with
+            // dinerId is current. An unknown dinerId leaves none flagged, and signInAs then keeps
+            // the old current diner.
+            diner.addProperty("currentDiner", diner.get("id").getAsLong() == dinerId);
         }
         // Re-reading the diners after the flags change makes the app's preferences match what the
         // server now holds.
         signInAs(server, userId);
+    }
+
+    /** The user's diners in store order, as the store's own objects, so writes reach the store. */
+    private static List<JsonObject> dinersOf(StubServer server, long userId) {
+        List<JsonObject> diners = new ArrayList<>();
+        for (JsonElement e : server.store.list("diners")) {
+            JsonObject diner = e.getAsJsonObject();
+            if (diner.get("userId").getAsLong() == userId) {
+                diners.add(diner);
+            }
+        }
+        return diners;
     }
 
     /** The seed's set meal as the package list hands it over. */
